When building the entity for a TV page fails, the exception leaves this function exactly as the builder threw it. Nothing here adds which of the artist, entity or episode pages was being built, which kind was passed, or what id the request carried, so a failure caused by one bad id is hard to trace. Such a failure should surface as an IllegalStateException that states the page name, its version and schema version, the kind and the id, makes a missing or empty id obvious, and keeps the original exception as its cause. Successful builds must return what they return today.

The function picks one of three pages by kind, fills a builder with fixed values plus the request id, and calls build() on it. Each branch calls build() bare, so any runtime exception goes straight to whoever invoked the function. At that point this class knows the page, the kind and the id, and it passes none of them on. The three branches look the same from outside: same class, same invoke method, and a line number as the only hint of which page was involved.

The id is the part that matters most. The comment in the artist branch says that it is the only input that varies between calls of the same kind, so if one call builds and another of the same kind does not, the id is the first thing to look at. It is also a value that a stack trace cannot give. Whether build() rejects a null id, an empty one or something else is decided in the builder, and that still has to be checked. I therefore don't want to write anything that assumes a particular rule.

That rules out the most obvious alternative, which is to check the id before building and refuse null or empty. If the builder accepts such an id today, a check here would turn a working call into a failure. The better place to act is after the builder has refused: leave the decision with build(), and when it throws, describe what was being attempted. A null id and an empty id each get their own wording, because the word null or a pair of empty quotes is easy to overlook in a long message.

The second temptation is the kind. The header says that any kind other than 0 or 1 gives the episode page, so a kind of 7 is accepted silently. Rejecting it would contradict documented behaviour and could break an existing caller, so I leave the selection alone. I do put the number in the message, though. The page name alone cannot separate a 2 from a 7, and if an episode page fails for an unexpected kind, the number shows that the wrong value was passed in.

For the exception itself, I wrap the failure in an IllegalStateException with the original as its cause. Attaching the context as a suppressed exception would keep the original type, but suppressed entries are easy to miss and the top-level message would stay as unhelpful as before. The cost is that code catching a more specific type from build() would no longer match; probably nobody depends on that here, but it is visible to callers, so the header comment should mention it. I catch RuntimeException only, so errors such as running out of memory still pass through untouched.

All three branches need the same treatment, so the try and the message belong in one private method that takes the builder and the id. It can read the name, version and schema version back from the builder, which means the message follows whatever the branch has set and no page details are written twice. The id is passed separately because each branch already holds it as a String, and the null and empty checks are then plainly typed. The message is put together only on failure, so the normal path does no extra string work.

Take kind 1 with the id abc, and suppose build() throws. Under the present lines the caller gets that exception unchanged. Under the new ones it gets an IllegalStateException whose message starts with "Could not build", then the name the branch gave the builder, then 4.0.0 (schema 23.0.0, kind 1) for id "abc", and the builder's exception is its cause. With kind 7 and a null id, the present result is again the bare exception, while the new message carries 1.0.0 (schema 23.0.0, kind 7) without an id.

When build() succeeds, the helper returns the very entity it produced, and each branch goes on to its gi7 call and the single-element ItemList3 as before. Those later steps stay outside the try on purpose: a failure there is not a failure to build the entity, and the message would be wrong about it.

A test should pin down the failing path for each of kinds 0, 1 and some other value: the type, the cause being the same instance that build() threw, and the version, kind and id in the text. It should also cover the null and empty wording. Provoking the failure depends on what the builder refuses, so that has to be established first or the builder replaced in the test. One successful call per kind is enough to show that the result is unaffected.

@@ -2,7 +2,9 @@
  * One-argument function that ignores the number it receives and builds one entity for the
  * request's id, chosen by its kind, returned as a single-element ItemList3. Kind 0 builds the
  * artist page, kind 1 the entity page, and any other kind the episode page. Every entity uses
- * domain "music" and schema version "23.0.0", and only kind 0 sets a label.
+ * domain "music" and schema version "23.0.0", and only kind 0 sets a label. If the entity cannot
+ * be built, an IllegalStateException names the page, the kind and the id, with the original
+ * exception as its cause.
  */
 package unnamed;
 
@@ -19,6 +21,41 @@
         super(1);
         this.kind = kind;
         this.request = request;
+    }
+
+    /**
+     * Builds the entity. A failure is rethrown with the page, kind and id it belongs to, since
+     * the id is the only thing that varies between calls of the same kind.
+     */
+    private Entity buildEntity(EntityBuilder builder, String id) {
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(builder, id), e);
+        }
+    }
+
+    private String describeFailure(EntityBuilder builder, String id) {
+        StringBuilder message = new StringBuilder("Could not build ");
+        message.append(builder.name);
+        message.append(' ');
+        message.append(builder.version);
+        message.append(" (schema ");
+        message.append(builder.schemaVersion);
+        // Several kinds lead to the episode page, so the page name alone does not give the kind.
+        message.append(", kind ");
+        message.append(this.kind);
+        message.append(')');
+        if (id == null) {
+            message.append(" without an id");
+        } else if (id.isEmpty()) {
+            message.append(" with an empty id");
+        } else {
+            message.append(" for id \"");
+            message.append(id);
+            message.append('"');
+        }
+        return message.toString();
     }
 
     @Override
@@ -40,7 +77,7 @@
                 builder2.label = "all";
                 // The request id is the only input that varies between calls of the same kind.
                 builder2.id = id;
-                Entity entity = builder2.build();
+                Entity entity = buildEntity(builder2, id);
                 gi7.B("artist");
                 ArrayList entities = ListUtils.singleton(entity);
                 return new ItemList3(entities, null);
@@ -54,7 +91,7 @@
                 builder.version = "4.0.0";
                 builder.schemaVersion = "23.0.0";
                 builder.id = id2;
-                Entity entity = builder.build();
+                Entity entity = buildEntity(builder, id2);
                 gi7.C(new String[]{"album", "playlist", "shows/audio", "podcast/episode"});
                 ArrayList entities = ListUtils.singleton(entity);
                 return new ItemList3(entities, null);
@@ -68,7 +105,7 @@
                 generatedId.version = "1.0.0";
                 generatedId.schemaVersion = "23.0.0";
                 generatedId.id = id3;
-                Entity entity = generatedId.build();
+                Entity entity = buildEntity(generatedId, id3);
                 gi7.B("podcast/episode");
                 ArrayList entities = ListUtils.singleton(entity);
                 return new ItemList3(entities, null);
